Renaming inside a business category filter is not all-or-nothing. When a field, formula or parameter is renamed, the filter's condition is rewritten operand by operand as it is walked. If the expression factory refuses to build one of the renamed operands partway through, the caller gets an exception, but the condition is already half rewritten: some matches carry the new name and others keep the old one. The filter should either be fully renamed or left exactly as it was. Today's renaming behaviour is otherwise right and must stay the same.

Today `updateReferenceName` hands the whole condition to a recursive `rename` and stores the result in `filter`. `rename` checks whether the current expression is a reference, formula or parameter whose name matches the old name, ignoring case. If it is, it asks the factory for a fresh leaf of the same kind with the new name. If not, it recurses into the operands of a single, binary, triple or multi expression, and it writes each result straight back into the parent with `setExpression`, `setExpression1` and so on.

Building and writing happen in the same pass, and that is the weakness. `rename` declares `ConditionException`, and the leaf factory calls are the obvious source of it. Suppose a condition has two matching leaves and the factory accepts the first new leaf but refuses the second. By then the first has already been installed in its parent, because the setter ran as soon as the recursion returned. The exception climbs out to `updateReferenceName`, which wraps it in an `IllegalStateException`. The object now holds a condition that is neither the old one nor the new one. The assignment to `filter` is skipped, but that is no help, since the tree was changed in place.

A concrete case: take AND(Reference "Region" = Parameter "region", Formula "Total" > 100) and rename "region" to some new name. Under the present lines, the binary AND recurses into its first operand, the comparison. The comparison's first operand matches, `createReference` succeeds, and `setExpression1` installs the new reference. Then its second operand matches, and `createParameter` is called. If that call refuses, the comparison already points at the renamed reference while the parameter still has the old name. The caller sees an `IllegalStateException` and the half-renamed condition stays. Under the new lines, both replacement leaves are requested from the factory while nothing in the tree is touched. The refusal therefore leaves the condition exactly as it was before the call.

So I split the work into two phases. In the first phase I walk the condition and ask the factory for every replacement leaf, recording for each one its parent, its position among the parent's operands, and the new leaf. Nothing is written back in this phase. In the second phase, which runs only when the first finished without an exception, I install the recorded leaves one by one. The root is a special case, because it has no parent: if the whole condition is itself a matching leaf, I assign the replacement to `filter` directly, as the old code effectively did.

I considered another way. I could make a full deep copy of the condition, rename inside the copy, and swap it in at the end. The code gives me nothing to copy expressions with, though. The factory only builds leaves, and I would have to rebuild every composite kind by hand, which would change object identity everywhere and could lose whatever state composites carry beyond their operands. Recording replacements only replaces the leaves that are actually renamed, the same leaves the old code replaced. Everything else stays the same object. This also has a side benefit: when nothing matches, no setter runs at all, whereas today every composite node has each operand set back to itself.

To record positions I need a consistent numbering of operands. `parts` already lists them in a fixed order: the single operand; expression1 then expression2; expression1 through expression3; or the multi array in index order. So the position of an operand in the vector returned by `parts` is its slot. I add a `setPart(exp, slot, part)` that writes into exactly that slot, using the same setters the old code used: `setExpression`, `setExpression1/2/3`, and `setExpressions` after changing the array entry. I also update the comment on `parts` to say its order is what the slot numbers mean, because the new code now depends on that order.

The leaf test moves out of `rename` into a helper `renamed`. It returns the new leaf for a matching reference, formula or parameter and null for anything else. This keeps the exact rules of today: `nameOf` decides what counts as a named leaf, `equalsIgnoreCase` does the matching, references stay references, formulas stay formulas, and anything else that matched becomes `createParameter(newName, false)`, as before. The traversal, `collectRenames`, goes through the operands of a composite. It records a pending replacement when an operand is a matching leaf, and otherwise descends into it. It does not descend into a leaf it is replacing, which matches the old code returning at once for a match.

The pending replacements are kept in a small private static holder with the parent, the slot and the leaf, and an `apply` method that calls `setPart`. A `Vector` of these fits the file's style, which uses `Vector` throughout. A parallel set of vectors would be clumsier and easier to get out of step.

Edge cases. A null `filter`: `renamed` gets null from `nameOf` and returns null, and `parts(null)` returns null, so nothing is collected and `filter` stays null. Before, `rename(null, ...)` returned null, so the outcome is the same. A null old name: `equalsIgnoreCase(null)` is false, so nothing matches, as before. A case-only rename, where the new name equals the old one ignoring case, still rebuilds every matching leaf, as it did. For a multi expression with several matches, each `apply` fetches the array again, sets its slot and calls `setExpressions`. The final array holds every replacement whether `getExpressions` returns the live array or a copy. If a composite happens to be shared by two parents, its replacements are recorded twice and installed twice with leaves that carry the same name. That is harmless.

I am careful not to promise more than this. The two phases protect against failures while the replacement leaves are built, which are the factory calls. `setPart` keeps `throws ConditionException` because the old `rename` declared it and I cannot rule out that some setter raises it. If a setter itself failed halfway through the second phase, the condition could still end up partly changed. The comment on `updateReferenceName` therefore speaks of factory failures only. How an exception is reported stays the same: any `ConditionException` still becomes an `IllegalStateException` with the same message and cause.

Nothing public changes. `updateReferenceName` keeps its signature and void result, and `getFilter`, the two referral methods and `getElementType` are untouched. `Prefilter` extends this class and only overrides `getElementType`, so it inherits the new behaviour without any change of its own. The referral methods still use `parts` and `nameOf` as before. Only the comment on `parts` gains a sentence.

A test should pin down three things. First, a successful rename gives the same condition shape as today: in the example above, after renaming "region" to "Area", the reference and the parameter both carry "Area", the formula "Total" is untouched and still the same instance, and the reference is still an `IReference` while the parameter is still an `IParameter`. Second, a condition that is a single matching leaf is replaced as a whole through `getFilter`. Third, with a factory that refuses the second leaf, the call throws `IllegalStateException` and every leaf of the condition still has its old name. That last case is the one the old code fails.

I also want a test where nothing matches. It should show that the condition's composite nodes keep their original operands and that no setter is called. It is a cheap check that the two-phase walk does not disturb unrelated parts of the tree.

@@ -72,10 +72,23 @@
 		return found;
 	}
 
-	/** Renames, in the condition, each reference, formula or parameter of the old name (case ignored). */
+	/**
+	 * Renames, in the condition, each reference, formula or parameter of the old name (case ignored). Every
+	 * renamed leaf is built by the expression factory before the condition is changed, so a factory failure
+	 * leaves the condition as it was.
+	 */
 	public void updateReferenceName(String oldName, String newName) {
 		try {
-			filter = rename(filter, oldName, newName, ExpressionFactoryCreator.getIExpressionFactory());
+			IExpressionFactory f = ExpressionFactoryCreator.getIExpressionFactory();
+			IExpression root = renamed(filter, oldName, newName, f);
+			if (root != null) {
+				filter = root;
+				return;
+			}
+			Vector pending = new Vector();
+			collectRenames(filter, oldName, newName, f, pending);
+			for (int i = 0; i < pending.size(); i++)
+				((Rename) pending.elementAt(i)).apply();
 		} catch (ConditionException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
@@ -109,7 +122,7 @@
 		return null;
 	}
 
-	/** The operands of a composite expression in order; null for a leaf. */
+	/** The operands of a composite expression in order, position i being the slot setPart replaces; null for a leaf. */
 	private static Vector parts(IExpression exp) {
 		Vector v = new Vector();
 		if (exp instanceof ISingle)
@@ -130,31 +143,70 @@
 		return v;
 	}
 
-	private static IExpression rename(IExpression exp, String oldName, String newName, IExpressionFactory f)
+	/** The leaf replacing a reference, formula or parameter of the old name (case ignored); null for anything else. */
+	private static IExpression renamed(IExpression exp, String oldName, String newName, IExpressionFactory f)
 			throws ConditionException {
 		String name = nameOf(exp);
-		if (name != null && name.equalsIgnoreCase(oldName)) {
-			if (exp instanceof IReference)
-				return f.createReference(newName);
-			if (exp instanceof IFormula)
-				return f.createFormula(newName);
-			return f.createParameter(newName, false);
-		}
+		if (name == null || !name.equalsIgnoreCase(oldName))
+			return null;
+		if (exp instanceof IReference)
+			return f.createReference(newName);
+		if (exp instanceof IFormula)
+			return f.createFormula(newName);
+		return f.createParameter(newName, false);
+	}
+
+	/** Builds, below a composite expression, the renamed leaf of each operand of the old name, changing nothing. */
+	private static void collectRenames(IExpression exp, String oldName, String newName, IExpressionFactory f,
+			Vector pending) throws ConditionException {
+		Vector parts = parts(exp);
+		for (int i = 0; parts != null && i < parts.size(); i++) {
+			IExpression part = (IExpression) parts.elementAt(i);
+			IExpression leaf = renamed(part, oldName, newName, f);
+			if (leaf != null)
+				pending.addElement(new Rename(exp, i, leaf));
+			else
+				collectRenames(part, oldName, newName, f, pending);
+		}
+	}
+
+	/** Replaces the operand at the given position of a composite expression, in the order of parts. */
+	private static void setPart(IExpression exp, int slot, IExpression part) throws ConditionException {
 		if (exp instanceof ISingle)
-			((ISingle) exp).setExpression(rename(((ISingle) exp).getExpression(), oldName, newName, f));
+			((ISingle) exp).setExpression(part);
 		else if (exp instanceof IBinary) {
-			((IBinary) exp).setExpression1(rename(((IBinary) exp).getExpression1(), oldName, newName, f));
-			((IBinary) exp).setExpression2(rename(((IBinary) exp).getExpression2(), oldName, newName, f));
+			if (slot == 0)
+				((IBinary) exp).setExpression1(part);
+			else
+				((IBinary) exp).setExpression2(part);
 		} else if (exp instanceof ITriple) {
-			((ITriple) exp).setExpression1(rename(((ITriple) exp).getExpression1(), oldName, newName, f));
-			((ITriple) exp).setExpression2(rename(((ITriple) exp).getExpression2(), oldName, newName, f));
-			((ITriple) exp).setExpression3(rename(((ITriple) exp).getExpression3(), oldName, newName, f));
+			if (slot == 0)
+				((ITriple) exp).setExpression1(part);
+			else if (slot == 1)
+				((ITriple) exp).setExpression2(part);
+			else
+				((ITriple) exp).setExpression3(part);
 		} else if (exp instanceof IMulti) {
 			IExpression[] subs = ((IMulti) exp).getExpressions();
-			for (int i = 0; i < subs.length; i++)
-				subs[i] = rename(subs[i], oldName, newName, f);
+			subs[slot] = part;
 			((IMulti) exp).setExpressions(subs);
 		}
-		return exp;
+	}
+
+	/** One operand of a composite expression, waiting to be replaced by its renamed leaf. */
+	private static class Rename {
+		private final IExpression parent;
+		private final int slot;
+		private final IExpression leaf;
+
+		Rename(IExpression parent, int slot, IExpression leaf) {
+			this.parent = parent;
+			this.slot = slot;
+			this.leaf = leaf;
+		}
+
+		void apply() throws ConditionException {
+			setPart(parent, slot, leaf);
+		}
 	}
 }
